When two slots in a group share a position, every slot at that position disappears from the list, so a clash costs the user all of the cards involved. Let whoever constructs the builder choose to keep the first slot at such a position. Existing construction calls and their results must stay the same.

buildCards groups the slots by position and partitions the groups by size. Any group with more than one slot goes into duplicates, and uniqueCards receives only the groups of size one. That is a strict policy: a single clash removes every card at that position, including one that would have been fine to show. Nothing passed to the constructor can relax it.

Dropping all of them may be deliberate for some screens, so I don't want to change the rule for everyone. The constructor already carries the rest of the configuration, so a Boolean there that defaults to false fits best. AutoDndViewModel constructs this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the seven-argument form still exists.

With slots at positions 0, 1, 1, 2, uniqueCards today holds the slots at 0 and 2. With the option off it still holds exactly those, in the same order. With the option on it holds the slot at 0, the first slot at 1 and the slot at 2. With positions 3, 3 the present code keeps nothing, while the option keeps one slot. I prefer to take one slot from each group in place rather than append the rescued slots to the end, because the groups then stay in encounter order and the result does not lean on later sorting. "First" means first in unsortedCards, so it is only as stable as the order in which the slots arrive.

The duplicates list must contain the same groups in both modes, so that the branch guarded by duplicates.isNotEmpty() still runs when a clash has been resolved by keeping a slot. The comments that say no slot at a duplicated position is shown also have to change. Tests should pin down both modes for 0, 1, 1, 2, a group made up only of clashing slots, and a position shared by three slots, where exactly one should remain.

@@ -22,16 +22,18 @@
  * @property defaultHandler Fallback header view binder.
  * @property flusher Notified when multiple slots share the same position.
  * @property cardClass The card id class this builder accepts.
+ * @property keepFirstDuplicate Whether the first slot at a shared position is kept; if false, none is.
  */
 public class CardListBuilder
-(
+@JvmOverloads constructor(
     private val producers: Map<CardId, CardFactory>,
     private val typeOverrides: Map<CardId, CardBinderBase>,
     private val items: Set<SuspendInvoker>,
     private val handlerByClass: Map<Class<*>, CardBinderBase>,
     private val defaultHandler: CardHeaderViewBinder,
     private val flusher: CardFlusher,
-    private val cardClass: Class<out Any>
+    private val cardClass: Class<out Any>,
+    private val keepFirstDuplicate: Boolean = false
 ) {
     // Holds the wrappers made on the previous collectCards call, keyed by base binder. Each call
     // reads it through AppStorage and then replaces it, so a binder unused in one call loses its
@@ -124,7 +126,7 @@
         return resultList
     }
 
-    // Drops every slot that shares its position with another slot, wraps binders, sorts, then sets
+    // Drops slots that share a position as keepFirstDuplicate directs, wraps binders, sorts, then sets
     // the leading and trailing flags.
     private fun buildCards(
         cardContent: CardContent,
@@ -135,12 +137,16 @@
         // 1. Handle slots with multiple entries for the same position
         val slotsByPosition = unsortedCards
             .groupBy { (it as CardSlot).position }
-            .values.partition { it.size > 1 }
-
-        // For positions 0, 1, 1, 2 the two slots at position 1 land here, and only the slots at 0
-        // and 2 are kept; no slot at a duplicated position is shown.
-        val duplicates = slotsByPosition.first
-        val uniqueCards = slotsByPosition.second
+            .values
+
+        // For positions 0, 1, 1, 2 the two slots at position 1 land in duplicates. The slots at 0
+        // and 2 are always kept; the first slot at 1 is kept only when keepFirstDuplicate is set.
+        val duplicates = slotsByPosition.filter { it.size > 1 }
+        val uniqueCards = if (keepFirstDuplicate) {
+            slotsByPosition.map { it.take(1) }
+        } else {
+            slotsByPosition.filter { it.size == 1 }
+        }
 
         if (duplicates.isNotEmpty()) {
             duplicates.forEach { group ->
